The non-negative `dec` path of `ceil`, `round` and `floor` in NumberUtils multiplies a double by a power of ten and rounds the binary product. That gives wrong answers for ordinary values: `ceil(1.1, 1)` returns 1.2, `floor(0.29, 2)` returns 0.28 and `round(1.005, 2)` returns 1.0. Large values break completely, through overflow to Infinity or the `long` limit of `Math.round`.

All three methods should work on the decimal digits as printed for every `dec`, as the negative branch already does. Caller-visible differences:
- `round` sends halves away from zero at every scale, so `round(-2.5, 0)` gives -3.0.
- NaN, infinities and zero come back unchanged instead of throwing.
- A negative value that rounds up to zero comes back as 0.0.

Each of the three rounding methods has two branches. When `dec` is negative, it converts `num` with `BigDecimal.valueOf` and calls `setScale` with the matching `BigDecimal` mode: ROUND_CEILING, ROUND_HALF_UP or ROUND_FLOOR. Otherwise it builds a power of ten through `decToDigit`, multiplies, applies `Math.ceil`, `Math.round` or `Math.floor`, and divides back. The existing comment in `ceil` already admits that this second path works in binary doubles and that the scaled product can carry representation error before rounding. That error is the core of the problem.

Take `ceil(1.1, 1)`. The product 1.1 * 10 in double arithmetic is 11.000000000000002. `Math.ceil` lifts that to 12, and dividing by 10 gives 1.2, although 1.1 already has one decimal digit. `floor(0.29, 2)` fails in the opposite direction: 0.29 * 100 is 28.999999999999996, which floors to 28, so the result is 0.28. `round(1.005, 2)` hits the classic case: 1.005 * 100 is 100.49999999999999, `Math.round` gives 100, and the result is 1.0 where a user reading "1.005" expects 1.01. These values are not exotic. They are exactly the prices and rates this utility class exists to format.

The multiply-and-divide path also fails on magnitude. `round(1.0E17, 3)` scales to 1e20, which is beyond `Long.MAX_VALUE`. `Math.round` clamps to that limit, and dividing by 1000 returns about 9.223372036854776E15, which is simply a different number. `ceil(1.0E300, 20)` overflows the product to Infinity, and Infinity divided by 1e20 is still Infinity. `round(1.0E300, 20)` is worse still: `Math.round(Infinity)` is `Long.MAX_VALUE`, so the result is about 0.0922.

The negative branch has none of these defects. `BigDecimal.valueOf` goes through `Double.toString`, which yields the shortest digit string that identifies the double, so 1.1 becomes exactly 1.1 and 1.005 becomes exactly 1.005. `setScale` then rounds in decimal with no intermediate overflow. The natural fix is therefore to use that same approach for every `dec`, not to patch the binary path with epsilon nudges. An epsilon would need a magnitude-dependent size and would still move legitimately tiny differences across the boundary. The code already uses the decimal approach successfully for half of the inputs.

I want the shared logic in one private helper that takes `num`, `dec` and the `BigDecimal` rounding mode. Each public method then reduces to a single call. This also makes `round` consistent with itself. Today halves go toward positive infinity when `dec` is non-negative (`Math.round(-2.5)` is -2) but away from zero when `dec` is negative (ROUND_HALF_UP). After the change, ROUND_HALF_UP applies everywhere, so `round(-2.5, 0)` returns -3.0 instead of -2.0. Positive halves are unaffected, because both rules agree on them: `round(2.5, 0)` stays 3.0. The negative-half difference is a deliberate behaviour change, and the task says so.

I keep the existing `BigDecimal.ROUND_*` int constants instead of switching to `RoundingMode`. The file already uses them in the negative branches, so no import is needed and the style stays uniform.

`BigDecimal.valueOf` cannot represent NaN or the infinities. It throws NumberFormatException for them, which is what the negative-`dec` branch does today: `ceil(Double.NaN, -2)` throws. The binary branch passes NaN and infinities through in `ceil` and `floor`, since `Math.ceil` and `Math.floor` preserve them, but `round` turns NaN into 0.0 and infinities into finite values, since `Math.round` returns a long. Returning `num` unchanged for those inputs in every branch is the more useful of the two behaviours, and it is what a caller of a double-returning rounding function expects. It does change the negative-`dec` case from throwing to returning, so the task names it.

Zero needs the same guard for a quieter reason. `BigDecimal` has no negative zero, so -0.0 would come back as 0.0. The guard `num == 0.0` matches both zeros and returns the input as is, which keeps -0.0 intact in every branch. In the negative-`dec` branch, -0.0 used to become 0.0, so that case now keeps its sign. There is a separate case I accept rather than fight. `ceil(-0.4, 0)` currently yields -0.0, because `Math.ceil` preserves the sign. The decimal path yields 0 and therefore 0.0. Reproducing the negative zero would need mode-specific special casing for a value that compares equal anyway, so I leave it and mention it as a visible difference. `round` never produced -0.0 from a nonzero input here, because `Math.round` returns a long. `floor` of a negative value never reaches zero, so only `ceil` is affected.

A second guard avoids pointless work and unbounded growth. A double printed by `Double.toString` has only a limited number of fraction digits, and that count is the scale of `BigDecimal.valueOf(num)`. If `dec` is at least that scale, rounding cannot change the value. Calling `setScale` upward would just append zeros, and for a large `dec` it would build a huge unscaled integer. So the helper returns `num` directly when `dec >= bd.scale()`. Returning `num` is exact because `Double.toString` round-trips. This guard is also what makes `ceil(1.1, 1)` return 1.1 immediately and `round(1.0E17, 3)` return 1.0E17: that value's scale is -16, far below 3. Today a `dec` above 308 makes `decToDigit` produce Infinity and the result NaN for `ceil` and `floor` and 0.0 for `round`; the guard returns `num` instead.

A very negative `dec` keeps the behaviour it has today, because that branch already went through `setScale`. I do not add limits there, since the task is about the non-negative path and the sign handling of special values.

`decToDigit` is no longer needed by the rounding methods, but `main` still calls it, so it stays as it is. The comments inside the three methods described the old mechanics. The note that `Math.round` sends halves toward positive infinity, and the walk-through of flooring 116351.2, would both become false, so they go. In their place, a short comment on `ceil` explains the printed-digits behaviour with the 1.1 example. The Javadoc of each method gains a sentence about decimal handling with a concrete example, plus the NaN, infinity and zero pass-through, written in Korean like the surrounding doc text.

The remaining existing examples in `main` keep their results. `floor(1163.512, 2)` still converts to 1163.512 and floors to 1163.51. `floor(1163.512, 4)` and `floor(1163.512, 0)` give 1163.512 and 1163.0 as before. The negative-scale lines pass through the same `setScale` call as today. The comment that a scale above the integer digits floors to 0.0 remains true.

For checks, `main` gets lines for each case worth pinning down: `ceil(1.1, 1)` should print 1.1, `round(1.005, 2)` 1.01, `round(-2.5, 0)` -3.0, `floor(0.29, 2)` 0.29, `round(1.0E17, 3)` 1.0E17, `ceil(1.0E300, 20)` 1.0E300, and `ceil(Double.NaN, -2)` NaN instead of an exception. A proper unit test should cover the same values, plus -0.0 keeping its sign and `ceil(-0.4, 0)` giving 0.0, because those are the edges most likely to be changed by accident later.

@@ -89,68 +89,70 @@
 	 * 숫자에 대해 올림 처리를 수행합니다.
 	 * <p>
 	 * <code>dec</code>가 음수이면 정수 자리에서 올림 처리합니다.
+	 * <p>
+	 * <code>num</code>을 출력되는 10진수 자리 그대로 처리하므로 <code>ceil(1.1, 1)</code>은 1.1을 리턴합니다.
+	 * NaN, 무한대, 0은 그대로 리턴합니다.
 	 * 
 	 * @param num
 	 * @param dec
 	 * @return
 	 */
 	public static double ceil(double num, int dec) {
-		if (dec < 0) {
-			// BigDecimal.valueOf goes through Double.toString, so the decimal digits as printed
-			// are scaled. For example, dec -4 turns 124244.0 into 130000.0.
-			return BigDecimal.valueOf(num).setScale(dec, BigDecimal.ROUND_CEILING).doubleValue();
-		}
-		double temp = decToDigit(dec);
-		// Works in binary doubles, so the scaled product can carry representation error before
-		// Math.ceil is applied.
-		num *= temp;
-		num = Math.ceil(num);
-		num /= temp;
-		return num;
+		// BigDecimal.valueOf goes through Double.toString, so the decimal digits as printed are
+		// scaled for every dec. For example, dec -4 turns 124244.0 into 130000.0, and dec 1 keeps
+		// 1.1 as 1.1 instead of carrying the binary error of 1.1 * 10 up to 1.2.
+		return scale(num, dec, BigDecimal.ROUND_CEILING);
 	}
 
 	/**
 	 * 숫자에 대해 반올림 처리를 수행합니다.
 	 * <p>
 	 * <code>dec</code>가 음수이면 정수 자리에서 반올림 처리합니다.
+	 * <p>
+	 * 출력되는 10진수 자리 기준으로 0.5는 0에서 멀어지는 방향으로 처리하므로
+	 * <code>round(1.005, 2)</code>는 1.01, <code>round(-2.5, 0)</code>은 -3.0을 리턴합니다.
+	 * NaN, 무한대, 0은 그대로 리턴합니다.
 	 * 
 	 * @param num
 	 * @param dec
 	 * @return
 	 */
 	public static double round(double num, int dec) {
-		if (dec < 0) {
-			return BigDecimal.valueOf(num).setScale(dec, BigDecimal.ROUND_HALF_UP).doubleValue();
-		}
-		double temp = decToDigit(dec);
-		num *= temp;
-		// Math.round sends halves toward positive infinity (-2.5 gives -2), while ROUND_HALF_UP
-		// above rounds them away from zero.
-		num = Math.round(num);
-		num /= temp;
-		return num;
+		return scale(num, dec, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
 	 * 숫자에 대해 내림 처리를 수행합니다.
 	 * <p>
 	 * <code>dec</code>가 음수이면 정수 자리에서 내림 처리합니다.
+	 * <p>
+	 * <code>num</code>을 출력되는 10진수 자리 그대로 처리하므로 <code>floor(0.29, 2)</code>는 0.29를 리턴합니다.
+	 * NaN, 무한대, 0은 그대로 리턴합니다.
 	 * 
 	 * @param num
 	 * @param dec
 	 * @return
 	 */
 	public static double floor(double num, int dec) {
-		if (dec < 0) {
-			return BigDecimal.valueOf(num).setScale(dec, BigDecimal.ROUND_FLOOR).doubleValue();
+		return scale(num, dec, BigDecimal.ROUND_FLOOR);
+	}
+
+	/*
+	 * num을 출력되는 10진수 자리 기준으로 dec 자리에 맞춰 roundingMode로 처리합니다.
+	 * NaN, 무한대는 BigDecimal로 나타낼 수 없고 0은 부호를 잃으므로 그대로 리턴합니다.
+	 */
+	private static double scale(double num, int dec, int roundingMode) {
+		if (Double.isNaN(num) || Double.isInfinite(num) || num == 0.0) {
+			return num;
 		}
-		double temp = decToDigit(dec);
-		num *= temp;
-		// For example, with dec 2, 1163.512 becomes 116351.2, is floored to 116351, and comes back
-		// as 1163.51.
-		num = Math.floor(num);
-		num /= temp;
-		return num;
+		// Double.toString gives the shortest digits that identify num, so no binary error is
+		// scaled, and no intermediate product can overflow to Infinity or past Long.MAX_VALUE.
+		BigDecimal bd = BigDecimal.valueOf(num);
+		if (dec >= bd.scale()) {
+			// Nothing to round away; num round-trips exactly, and no huge scale is built.
+			return num;
+		}
+		return bd.setScale(dec, roundingMode).doubleValue();
 	}
 
 	/*
@@ -176,6 +178,14 @@
 		System.out.println("floor(1163.512,  0)=" + floor(1163.512, 0));
 		System.out.println("floor(1163.512, -3)=" + floor(1163.512, -3));
 
+		System.out.println("ceil(1.1, 1)=" + ceil(1.1, 1));
+		System.out.println("round(1.005, 2)=" + round(1.005, 2));
+		System.out.println("round(-2.5, 0)=" + round(-2.5, 0));
+		System.out.println("floor(0.29, 2)=" + floor(0.29, 2));
+		System.out.println("round(1.0E17, 3)=" + round(1.0E17, 3));
+		System.out.println("ceil(1.0E300, 20)=" + ceil(1.0E300, 20));
+		System.out.println("ceil(NaN, -2)=" + ceil(Double.NaN, -2));
+
 		BigDecimal bd = BigDecimal.valueOf(1.235);
 		bd = bd.setScale(-5, BigDecimal.ROUND_FLOOR);
 		System.out.println(bd.doubleValue());
